The consumables page keeps polling the server every 15 seconds even while another page of the sliding screen is on display, so every cached page sends requests nobody sees. Coming back to the page, after a pause or a swipe, always waits a full period before refreshing, leaving stale levels on screen. The pause handler also runs the view-teardown callback by mistake. Polling should run only while the page is both resumed and shown. When the user returns, the page should refresh at once if the last request is older than one period, and otherwise finish the current period.

Today the polling lifecycle is tied only to onResume, onPause and onDestroyView. onResume always builds a new Timer and schedules the task with POLLING_TIME * 1000 as both the delay and the period, which is 15000 ms and 15000 ms. onPause cancels it. setUserVisibleHint, the one hook that tells the fragment whether its page is the one being shown, only posts an analytics event. It has no say in polling.

The fragment is built with newInstance and added to a fragment list in SlidingScreenActivity, which is probably paged. In a pager, neighbouring pages are usually created and resumed together with the current one and stay resumed while the user swipes between them. So this fragment keeps firing getSeqStudioFlexConsumables every 15 seconds while the user is reading a different page. That is wasted traffic, and the onResponse results go into a list nobody is looking at.

The opposite problem shows up when the user comes back. The timer always starts with a full 15000 ms delay, however old the data is. Say the user opens another activity for a minute and returns. onResume schedules the first poll 15000 ms out, so the list on screen is more than a minute old and stays that way for another 15 seconds. The fixed delay only makes sense for the very first resume, where onCreateView has just sent the initial request. The existing comment says as much.

There is also a plain mistake in onPause: it calls super.onDestroyView() after super.onPause(). The view is not being destroyed at that point, and the real onDestroyView override already cancels the timer. Since onPause is being reworked anyway, that stray call goes.

The approach is to give the fragment one place that decides whether polling runs. Polling should run when two things are both true: the fragment is resumed, and its page is visible. Two private methods, startPolling and stopPolling, become the only code that creates or cancels the Timer. onResume sets a resumed flag and calls startPolling. onPause clears the flag and calls stopPolling. setUserVisibleHint stores the visibility and starts or stops polling to match. onDestroyView calls stopPolling instead of cancelling the timer directly. stopPolling also nulls the timer field, so startPolling can use a non-null timer to mean "already running" and never stacks a second Timer if onResume and a visibility change both ask to start.

I keep my own resumed flag instead of asking Fragment.isResumed() from inside onResume. Whether the fragment's state already counts as resumed during its own onResume depends on the library version, and I do not want polling to silently fail to start because of that ordering. Likewise, pageVisible starts out true. If the fragment is ever hosted without visibility hints, it should still poll as it does today. In a pager, the adapter probably sends false to off-screen pages before they resume, so those pages will not start.

To get the freshness right, the fragment needs to remember when it last asked the server. A small requestConsumables method sends the request, records SystemClock.elapsedRealtime() into lastRequestMillis, and is used both by onCreateView's initial load and by the poll task. I record the time when the request is sent rather than in onResponse. onResponse only fires for a list, and a failing request would otherwise leave the timestamp stuck and cause an immediate retry on every resume. The poll task runs on the Timer's thread while startPolling reads the value on the UI thread, so the field is volatile. elapsedRealtime is used rather than wall-clock time, so a clock change cannot produce a negative or huge elapsed value.

startPolling then computes the first delay as the period minus the time since the last request, floored at 0. If no request has been sent yet, the delay is 0. The period stays POLLING_TIME * 1000.

Here are two worked examples with POLLING_TIME at 15. In the normal first open, onCreateView sends the initial request and onResume follows a few milliseconds later. The elapsed time is tiny, so the first delay is just under 15000 ms. That is effectively what happens today, so the initial behaviour does not change. Now take a user whose last request went out 4000 ms before they swiped away, and who swipes back 30 seconds later. Under the present lines, the timer was never stopped, so requests kept going out the whole time the page was hidden. Under the new lines nothing was sent while hidden. On return, elapsed is 34000, which is more than 15000, so the first delay is 0 and the list refreshes at once. If they swipe back after only 5 seconds instead, elapsed is 9000 and the first poll comes 6000 ms later, keeping the 15-second rhythm without sending a request that duplicates the last one.

I do not remove the public static timerTask. It is public, and other code could reference it. startPolling still assigns its new task there, just as onResume did. Its comment changes to say the slot is overwritten each time polling starts, not on each onResume. The comment on POLLING_TIME mentions onResume and the delay equalling the period, and both are no longer exactly true, so I update it too. The same goes for the comment in onCreateView about the timer waiting a full period, which now says the first delay is counted from that initial request.

One more thing about ordering in setUserVisibleHint. In a pager, it can be called before onCreateView has run, when magApi is not injected yet and detailInitiationRequest is still null. A call with true there must not start a timer whose task would then dereference those fields. Because startPolling refuses to run unless resumed is set, and resumed is only set in onResume, which always follows onCreateView, that early call does nothing. Polling starts at onResume. A call with false at that point reaches stopPolling with a null timer and is equally harmless.

The analytics post in setUserVisibleHint stays exactly as it is, with the same keys and the same condition on isVisibleToUser. I do not add a super call there, because that would change the fragment manager's deferred-start handling, which has nothing to do with polling.

The dialogs, the adapter handling in populateConsumables and onResponse are untouched. Requests still arrive on the Timer's thread, and onResponse still moves the result to the UI thread.

A test should check the following. A fragment that is resumed but not visible schedules no timer. Toggling visibility off and on while resumed cancels and recreates the timer, with the first delay at 0 once more than 15000 ms have passed since the last request, and at the remainder otherwise. Repeated start requests never leave two timers running. onPause followed by onResume does not wait a full period when the data is stale.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,7 +51,8 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     /**
-     * Seconds between polls; onResume multiplies by 1000, so 15 means a 15000 ms delay and period.
+     * Seconds between polls; startPolling multiplies by 1000, so 15 means a 15000 ms period. The
+     * first delay is whatever is left of that period since the last request.
      */
     private static long POLLING_TIME = 15;
     @Inject
@@ -58,8 +60,8 @@
 
     private Timer timer;
     /**
-     * Static, so one slot is shared by all instances; each onResume overwrites it with its new
-     * task.
+     * Static, so one slot is shared by all instances; each start of polling overwrites it with its
+     * new task, and stopping leaves the last one in place.
      */
     public static TimerTask timerTask;
     private DetailInitiationRequest detailInitiationRequest;
@@ -77,6 +79,21 @@
      * which needs it set first.
      */
     private SeqStudioFlexConsumablesView seqStudioFlexConsumablesView;
+    /**
+     * Set between onResume and onPause. Polling needs it, so a visibility hint that arrives before
+     * the view exists cannot start a timer.
+     */
+    private boolean resumed;
+    /**
+     * Whether the pager currently shows this page. It starts true so the fragment also polls when
+     * it is hosted without visibility hints; setUserVisibleHint keeps it up to date.
+     */
+    private boolean pageVisible = true;
+    /**
+     * elapsedRealtime of the last request sent, or 0 before the first one. Written on the Timer's
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile long lastRequestMillis;
 
     public static final SeqStudioFlexConsumablesFragment newInstance(String message) {
         SeqStudioFlexConsumablesFragment f = new SeqStudioFlexConsumablesFragment();
@@ -107,9 +124,9 @@
         // Kept in a field because the poll task reuses its instrument id and type; without an
         // attached activity the field's earlier value comes back.
         detailInitiationRequest = getDetailInitiationRequest();
-        // Initial load; the timer waits one full period before its first poll, so this fills the
-        // screen until then.
-        magApi.getSeqStudioFlexConsumables(detailInitiationRequest.getInstrumentId(), detailInitiationRequest.getInstrumentType(), seqStudioFlexConsumablesView);
+        // Initial load, so the page is filled even before it is swiped to; startPolling counts its
+        // first delay from this request instead of always waiting a full period.
+        requestConsumables();
 
         return view;
     }
@@ -162,23 +179,30 @@
         return detailInitiationRequest;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        super.onDestroyView();
-        // A cancelled Timer accepts no new tasks, which is why onResume builds a new one.
-        if (timer != null)
-            timer.cancel();
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        ((SlidingScreenActivity)getActivity()).setActionBarTitle("Consumable Status");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Sends one consumables request for the stored instrument and records when it went out, so
+     * polling can tell how stale the list on screen is.
+     */
+    private void requestConsumables() {
+        lastRequestMillis = SystemClock.elapsedRealtime();
+        magApi.getSeqStudioFlexConsumables(detailInitiationRequest.getInstrumentId(), detailInitiationRequest.getInstrumentType(), seqStudioFlexConsumablesView);
+    }
+
+    /**
+     * Starts the poll timer when the page is both resumed and visible and no timer is running.
+     * The first poll comes once a full period has passed since the last request: at once when the
+     * list is already older than that, later when it is fresher.
+     */
+    private void startPolling() {
+        if (timer != null || !resumed || !pageVisible)
+            return;
+
+        long periodMillis = POLLING_TIME * 1000;
+        long firstDelay = 0;
+        if (lastRequestMillis != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestMillis;
+            firstDelay = Math.max(0, periodMillis - elapsed);
+        }
 
         timer = new Timer();
 
@@ -186,20 +210,49 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                magApi.getSeqStudioFlexConsumables(detailInitiationRequest.getInstrumentId(), detailInitiationRequest.getInstrumentType(), seqStudioFlexConsumablesView);
+                requestConsumables();
             }
         };
-        // With POLLING_TIME 15 the first poll runs 15000 ms after resume and then every 15000 ms
-        // on the Timer's thread, until onPause or onDestroyView cancels it.
-        timer.schedule(timerTask, POLLING_TIME * 1000, POLLING_TIME * 1000);
+        // Polls run on the Timer's thread every periodMillis until stopPolling cancels the timer.
+        timer.schedule(timerTask, firstDelay, periodMillis);
+    }
+
+    /**
+     * Cancels the poll timer if one is running. The field is cleared because a cancelled Timer
+     * accepts no new tasks, so startPolling has to build a new one.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPolling();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        ((SlidingScreenActivity)getActivity()).setActionBarTitle("Consumable Status");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only starts when the page is also visible; a hidden page starts once it is swiped to.
+        startPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer drops this instance's task; the static timerTask may be another's.
-        if (timer != null)
-            timer.cancel();
+        stopPolling();
         // Each dialog is dismissed and cleared so a later show call builds a new one.
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
@@ -326,6 +379,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Polling follows the page: it stops when the page is swiped away and restarts when it is
+        // swiped back while resumed, refreshing at once if the list has gone stale.
+        pageVisible = isVisibleToUser;
+        if (isVisibleToUser)
+            startPolling();
+        else
+            stopPolling();
+
         // Posts only on becoming visible; ids and instrument type come from
         // SlidingScreenActivity's static fields, and UDIDFromPush repeats UDID only when isPushed
         // is set.
